Every operation in the local view of the page entity is declared with an explicit public modifier. Interface members are always public, so the keyword adds nothing. It only makes eleven long signatures longer and harder to scan next to their throws clauses. It also invites the false idea that some member could be less visible. The declarations should carry only what matters: return type, name, parameters and the two checked exceptions. The contract seen by the home, the implementing class and every client must stay exactly the same.

The interface declares eleven business methods for the page entity: update, delete, the two copy operations, the category, template, catalogation and geo-catalogation changes, updatePublishPage, referenceVAInstance and setInitialPage. Every one of them is written as "public void ..." or "public Map ...", followed by the same throws clause naming R01MPortalModelException and R01MSecurityException. The result is a column of very long lines. What tells one method from another sits in the middle of each line, between a redundant prefix and a repeated suffix.

In a Java interface, every method declaration is implicitly public and abstract. The language spec treats the explicit modifier as allowed but redundant, and the usual style advice is to omit it. Nothing in this interface uses a different visibility, and nothing could, so the keyword carries no information. Dropping it is a pure simplification. The compiled interface is identical: the methods are still public abstract members of an EJBLocalObject subtype.

I also thought about tackling the repeated throws clause, since that is the larger source of duplication. The code does not offer a real way out. Java has no way to declare exceptions once for a whole interface. Changing the clause to a common supertype would weaken the contract callers rely on, and could break catch blocks in client code that distinguish the security failure from the model failure. The two checked exceptions therefore stay on every signature, exactly as they are. For the same reason I leave the raw List and Map types alone. Giving them type arguments would mean guessing the element types and could change what callers compile against.

Compatibility is the main thing to check. The implementing class, R01GPageBMPLocalImpl, declares each method as public with the same parameters and throws clauses. That is required and remains correct when the interface omits the keyword, because implementations of interface methods must be public either way. The local home returns this type from findByPrimaryKey, and client code calls the methods through that reference. Neither depends on how the modifier is spelled in the source. No method is renamed, no parameter changes type or order, and no exception is added or removed. The Javadoc comments on update, delete, copyAndUpdatePage, copyVisualAreasFromPage, changePageTemplate, updatePublishPage, referenceVAInstance and setInitialPage stay where they are and remain accurate. The @return note on changePageTemplate still describes the Map result.

As a concrete example, take the template change. Today it reads "public Map changePageTemplate(R01MUserContext userCtx, String templateOid) throws ...". Afterwards it reads "Map changePageTemplate(R01MUserContext userCtx, String templateOid) throws ...". A caller holding a R01GPageBMPLocal and calling changePageTemplate with a user context and a template oid gets the same Map of newly introduced visual areas, and the same two possible exceptions, in both cases. Likewise, a call to referenceVAInstance with an array such as {{"inc1", "oid1"}} binds to the same method either way, with the same String[][] parameter.

The methods are spread through the file with comments between them, so I work through them in four groups that follow file order. The first group is the four update, delete and copy methods. The second is the category and template changes. The third is the two catalogation methods and updatePublishPage. The fourth is referenceVAInstance and setInitialPage. Each signature keeps its tab indentation and its single-line layout. Only the leading modifier disappears, so the file keeps its style and the history of each line stays easy to follow.

No new behaviour needs testing. The check worth keeping in mind is a compile of the whole module, including the implementation class and the home implementation. A reflective check that every declared method of R01GPageBMPLocal is still public abstract, with the same parameter types and exception types as before, would pin the contract down if anyone wants it made explicit.

@@ -19,47 +19,47 @@
 	/**
 	 * Actualiza los datos de la página (conserva la información de publicación y el flag de página inicial).
 	 */
-	public void update(R01MUserContext userCtx, R01MPage page) throws R01MPortalModelException, R01MSecurityException;
+	void update(R01MUserContext userCtx, R01MPage page) throws R01MPortalModelException, R01MSecurityException;
 
 	/**
 	 * Borra la página, sus inclusiones de VAs y sus publicaciones en repositorios.
 	 */
-	public void delete(R01MUserContext userCtx) throws R01MPortalModelException, R01MSecurityException;
+	void delete(R01MUserContext userCtx) throws R01MPortalModelException, R01MSecurityException;
 
 	/**
 	 * Sobrescribe el contenido de esta página (destino) con el de la página dada.
 	 */
-	public void copyAndUpdatePage(R01MUserContext userCtx, R01MPage pageTo) throws R01MPortalModelException, R01MSecurityException;
+	void copyAndUpdatePage(R01MUserContext userCtx, R01MPage pageTo) throws R01MPortalModelException, R01MSecurityException;
 
 	/**
 	 * Copia en esta página la plantilla y las áreas visuales de la página dada.
 	 */
-	public void copyVisualAreasFromPage(R01MUserContext userCtx, R01MPage pageFrom) throws R01MPortalModelException, R01MSecurityException;
+	void copyVisualAreasFromPage(R01MUserContext userCtx, R01MPage pageFrom) throws R01MPortalModelException, R01MSecurityException;
 
-	public void changePageCategory(R01MUserContext userCtx, String categoryOid) throws R01MPortalModelException, R01MSecurityException;
+	void changePageCategory(R01MUserContext userCtx, String categoryOid) throws R01MPortalModelException, R01MSecurityException;
 
 	/**
 	 * Cambia la plantilla de la página y ajusta sus áreas visuales a los huecos de la nueva plantilla.
 	 * @return las áreas visuales que la nueva plantilla introduce en la página
 	 */
-	public Map changePageTemplate(R01MUserContext userCtx, String templateOid) throws R01MPortalModelException, R01MSecurityException;
+	Map changePageTemplate(R01MUserContext userCtx, String templateOid) throws R01MPortalModelException, R01MSecurityException;
 
-	public void changeCatalogationPage(R01MUserContext userCtx, List structureCatalogation) throws R01MPortalModelException, R01MSecurityException;
+	void changeCatalogationPage(R01MUserContext userCtx, List structureCatalogation) throws R01MPortalModelException, R01MSecurityException;
 
-	public void changeGeoCatalogationPage(R01MUserContext userCtx, List geoCatalogation) throws R01MPortalModelException, R01MSecurityException;
+	void changeGeoCatalogationPage(R01MUserContext userCtx, List geoCatalogation) throws R01MPortalModelException, R01MSecurityException;
 
 	/**
 	 * Sustituye la información de publicación de la página.
 	 */
-	public void updatePublishPage(R01MUserContext userCtx, List publications) throws R01MPortalModelException, R01MSecurityException;
+	void updatePublishPage(R01MUserContext userCtx, List publications) throws R01MPortalModelException, R01MSecurityException;
 
 	/**
 	 * Referencia instancias de VA en la página: filas {id de include, oid de instancia}.
 	 */
-	public void referenceVAInstance(R01MUserContext userCtx, String[][] includeIdAndInstanceOid) throws R01MPortalModelException, R01MSecurityException;
+	void referenceVAInstance(R01MUserContext userCtx, String[][] includeIdAndInstanceOid) throws R01MPortalModelException, R01MSecurityException;
 
 	/**
 	 * Marca la página como página inicial de su portal.
 	 */
-	public void setInitialPage(R01MUserContext userCtx) throws R01MPortalModelException, R01MSecurityException;
+	void setInitialPage(R01MUserContext userCtx) throws R01MPortalModelException, R01MSecurityException;
 }
